A tenant can map an application to a company and account only once, but that promise breaks when either part is missing. The table's key lets nulls repeat, so two mappings with the same tenant, application and company and no account can both be stored, and nothing on the mapping helps anyone notice. Code that is about to save a mapping should be able to ask whether it repeats another one, or any in a set already loaded, with null and blank ids both counting as missing. Storage, existing accessors and the values they return must stay as they are.

The class comment already states the weakness. Company and account are nullable, unique indexes generally let nulls repeat, and so two rows with the same tenant and app and a null account can both be accepted. The header comment adds that the class only has getters and setters and that uniqueness rests on the table's four-column key. Put together, the rule "each pair only once" holds when all four values are filled in and quietly stops holding when one of the optional two is not.

This matters because the rest of the program treats those four values as identifying one mapping. The CRUD service has a lookup by app id, company id, account and tenant that returns a single TenantMapping. If two rows share a tenant, an app, a company and a missing account, that lookup probably either fails on a non-unique result or hands back an arbitrary one. Neither is pleasant to trace back to a row saved much earlier.

The most direct cure would be in the schema, for example a key over columns where null is replaced by a fixed value. I don't want that here. It changes what is stored, and it can fail on a database that already holds repeated rows. Turning null into an empty string in the setters has a similar problem: the getters would return something other than what was set, and lookups for a null account would miss the new rows. So the stored values stay as they are, and I give the entity the one thing it lacks, a comparison that follows the intended rule rather than the index's treatment of null.

The central method is conflictsWith, which answers whether two mappings stand for the same tenant, app, company and account. I prefer this to overriding equals. Equality on an entity affects sets, maps and anything else that compares instances, and these fields are all mutable. A separate method with a name that says what it means leaves existing behaviour alone and can treat missing ids in a way that would be surprising in equals.

Take two mappings for tenant 1001, app "crm" and company "C01", both with a null account and with different company names. Today both can be stored, and the class offers no answer beyond its getters. With the new method, tenant, app and company compare equal, the account is missing on both sides, and the result is true. If one of them has account "A1" instead, the result is false from either side: "A1".equals(null) is false, and in the other direction a missing id only matches another missing id.

Blank needs a decision too. An account of "" and an account of null are different values to the index, so that pair can also be stored side by side, yet for someone reading the table both say that no account was chosen. I count null, "" and whitespace-only text as missing. I don't trim ids that do have content, so " A1" and "A1" remain different. Quietly merging real ids would go beyond the rule I am trying to restore. Two small methods, hasCompany and hasAccount, expose the same notion of missing so that callers don't each write their own version of it.

The tenant and app are not optional, so a null there is handled differently. Such a mapping is incomplete, and I don't want to report two half-filled objects as repeats of each other. The method returns false when its own tenant or app is null, and equals takes care of a null on the other side. The tenant id is a boxed Long, so it has to be compared with equals: two separate Long objects holding 1001 are not reliably the same reference, and == would miss the very case in the example.

Since mappings are likely checked against rows already loaded, findConflict takes a collection and returns the first mapping that conflicts, or null when there is none. Returning the mapping rather than a boolean lets the caller say which one is in the way. A null collection is treated as empty, and null elements are harmless because conflictsWith returns false for them.

Updating an existing row needs care. The same instance is never its own conflict, but a second copy of the same row, loaded separately, does look like one. The controller looks mappings up by sid and tenant sid, so callers do have a row identity to work with, and I leave it to them to keep the row being updated out of the collection. The Javadoc has to say so plainly. I also read the other mapping through its getters rather than its fields, because a lazily loaded Hibernate proxy can have null fields even after a method is called on it.

Names matter for the persistence and JSON side. None of the new methods starts with get or is, apart from a private static helper, so they should not be picked up as bean properties and appear in responses. The header comment has to change, since the class will no longer be only getters and setters, and the class comment should point from the gap in the key to the check. This is only a check: two concurrent requests can still both pass it and both insert, and the services still have to call it before saving.

A test should pin down both mappings without an account, null against "", "A1" against null in both directions, equal ids with different names, a differing tenant, and a null tenant on both sides. It should use tenant ids above 127 in distinct Long objects so that a reference comparison would be caught. For findConflict, it should cover a null collection, a collection holding only the mapping itself, and one where the second element is the conflicting one. The null cases are worth running in both directions, because the comparison of optional ids branches on its left argument.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of tenant_mapping, which links a tenant to an application and, within that
  * application, to an optional company and account (账套). The display names of both are kept
- * alongside the ids. The class only has getters and setters, and uniqueness rests on the table's
- * four-column key.
+ * alongside the ids. Besides getters and setters the class can tell whether two mappings stand for
+ * the same company and account. Stored uniqueness still rests on the table's four-column key.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -12,12 +12,15 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.Collection;
 
 /**
  * The key on tenant, app, company and account lets one tenant map many company/account pairs per
  * app, but each pair only once. company_id and account are nullable, and unique indexes generally
  * let NULLs repeat, so two rows with the same tenant and app and a null account can both be
- * accepted.
+ * accepted. {@link #conflictsWith(TenantMapping)} and {@link #findConflict(Collection)} close that
+ * gap for callers that check before saving: they count a missing company or account as equal to
+ * another missing one. They do not replace the key, since two concurrent inserts can both pass.
  */
 @Entity
 @Table(name = "tenant_mapping",
@@ -72,12 +75,26 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Whether the mapping names a company. A blank id counts as missing, like null.
+     */
+    public boolean hasCompany() {
+        return isGiven(companyId);
+    }
+
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Whether the mapping names an account. A blank id counts as missing, like null.
+     */
+    public boolean hasAccount() {
+        return isGiven(account);
     }
 
     public String getAccountName() {
@@ -95,4 +112,44 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Whether the other mapping stands for the same tenant, app, company and account. The names
+     * are ignored. A mapping without tenant or app is incomplete and conflicts with nothing, and
+     * an instance never conflicts with itself. A separately loaded copy of the same row does.
+     */
+    public boolean conflictsWith(TenantMapping other) {
+        if (other == null || other == this || tenantSid == null || appId == null) {
+            return false;
+        }
+        // Getters rather than fields on the other side, as it may be a lazy proxy.
+        return tenantSid.equals(other.getTenantSid())
+                && appId.equals(other.getAppId())
+                && sameOptionalId(companyId, other.getCompanyId())
+                && sameOptionalId(account, other.getAccount());
+    }
+
+    /**
+     * Returns the first of the given mappings that conflicts with this one, or null if none does.
+     * When a row is being updated, the caller has to leave that row out of the collection.
+     */
+    public TenantMapping findConflict(Collection<TenantMapping> mappings) {
+        if (mappings == null) {
+            return null;
+        }
+        for (TenantMapping mapping : mappings) {
+            if (conflictsWith(mapping)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameOptionalId(String left, String right) {
+        return isGiven(left) ? left.equals(right) : !isGiven(right);
+    }
+
+    private static boolean isGiven(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
